When QR recognition is switched on, a long press on a web image shows nothing until the image has been decoded. Sharing and saving need no decoding, yet they wait as well, and on a slow image the press seems ignored.

Share and save should be offered immediately, with recognition joining the open sheet if a code is found. Its late arrival must not catch a tap meant for another row. A sheet closed meanwhile stays closed, and results or flag changes arriving after a check began must not disturb it. Recognition-only sheets still wait, and stay away when nothing is found.

The delay comes from the last part of checkShow. When isNeedImageCodeAnalyze is true, the method hands webImagePath to CodeUtils.analyzeRqCodeNetUrl and makes no call to show() itself. Both calls to show() on that path sit inside the callback, one in onAnalyzeSuccess and one in onAnalyzeFailed. Only the branch without recognition shows the dialog directly. The slowest and least certain row therefore decides when the others may appear.

That matters because the callers I know of set all three flags from independent settings, so share or save together with recognition is probably an ordinary combination. The work behind recognition starts from a network address, by the method's name, so its duration probably depends on the connection. Someone who only wants to save a picture gets no response to a long press until the decoder has made up its mind.

Take share true, save false, recognize true, and a decode that needs three seconds. Under the present lines the share row is made visible inside a dialog that is not on screen, and show() runs at about three seconds whether or not a code is found. Under the new lines show() runs during checkShow, so share is there immediately. If a code is found, the recognize row joins at about three seconds; if not, the sheet simply stays as it is.

The rule I want is small: if share or save is enabled, there is something useful to offer now, so show now. If recognition is the only thing enabled, there is nothing to offer until it succeeds. In that case I keep the present behaviour, where a success shows the dialog with the recognize row and a failure shows nothing. Opening a sheet that contains only cancel and may never gain anything would be worse than waiting.

I considered showing the recognize row from the start in a greyed state and removing it on failure. Most long-pressed images are probably not QR codes, so that version would usually present an option only to take it away. Reserving blank space for the row has the same flaw with an unexplained gap on top. Adding the row only on success means the common case never changes shape after it opens, and it needs no new text or layout.

Once the dialog is open while decoding runs, the user can also close it before the answer arrives. The present success callback calls show() unconditionally, and keeping that would bring a dismissed sheet back. So when the sheet was shown at once, a success only acts if isShowing() is still true, and it never calls show(). The unconditional call survives only for the recognition-only case, where that call is the first appearance. The failure callback then has nothing left to do, because checkShow has already hidden the row and already decided whether to show.

Overlapping checks need care too. The callback carries no notion of which checkShow started it. Suppose image A is slow, the path is then set to image B, checkShow runs again, and A finishes last. Today A's success overwrites mCodeAnalyzeResult, so the recognize tap delivers A's text while the sheet belongs to B. With the sheet opening earlier, people can move on to another image sooner, so I do not want to leave that standing.

A counter, analyzeRound, solves it without needing to cancel anything. Each checkShow increments it, and each callback keeps the value it started with. In the example A holds 1 and B holds 2. When A reports, 1 no longer matches 2 and the result is dropped, while B's is accepted. Comparing image paths instead would confuse two checks of the same address, and a boolean could not tell two pending decodes apart. A plain int is enough, since the existing comment places the callback on the main thread.

The increment comes before the empty-path return on purpose. A check with an empty path means there is no image to act on, so a decode still pending from an earlier image should not open the dialog afterwards. I also clear mCodeAnalyzeResult at the same point, so the stored text always belongs to the latest check or is null.

There is one hazard that showing early creates by itself. When the recognize row appears, the sheet grows and neighbouring rows can move. A finger already on its way to save could land on recognize, and the click branch would pass the decoded text to codeAnalyzeResultCall, which may well navigate somewhere. To prevent that, the text view starts disabled when the row joins an open sheet and is enabled 300 milliseconds later. A tap in that window is lost, which is far cheaper than running the wrong action. The recognition-only sheet does not need this, because nothing was on screen to aim at.

The delayed enabling also checks the round. Without that, a timer from an earlier sheet could enable the view too early in a later one. Because a stale timer then does nothing, checkShow has to set the view enabled again itself, otherwise a second check inside the 300 milliseconds could leave the row dead for a recognition-only sheet.

The flags deserve a closer look as well. onAnalyzeFailed reads isNeedImageShare and isNeedImageSave when the decode ends, not when the check starts, so changing them in between alters whether the dialog appears. The new code settles that choice once in shownAtOnce and passes it along. That makes the comment on the flags fully true, and I tighten its wording to say so. The class comment and the one on checkShow also describe the old timing and have to follow.

For callers the calls stay the same: the setters are set, then checkShow runs, and the position constants keep their values. What they can notice is that the item listener may now be called while decoding is still in progress. The listener I know of is set before checkShow, so it is in place when the early sheet opens. I leave one thing alone: a recognition-only dialog still appears whenever its decode succeeds, even if the screen behind it has moved on, exactly as it does now.

A test should control when the decode callback fires. With share and recognition on, it should find the dialog showing before any callback, gaining the row on success and keeping its shape on failure. It should dismiss first and then deliver a success, expecting the dialog to stay closed. It should run two checks and deliver the first result last, expecting the second text on the recognize tap. It should tap before and after the 300 milliseconds, and confirm that recognition alone shows on success and never on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet dialog for a long-pressed web image, with rows for share, save and QR-code
  * recognition plus a cancel button. The caller sets the image path, the three flags and the
- * callbacks, then calls checkShow. checkShow hides every row, shows the enabled ones and, when
- * recognition is on, decodes the image through CodeUtils in the background, so the dialog only
- * appears once decoding finishes. Each tap runs its built-in action if there is one, then reports
- * one of the position constants to DialogItemClickListener. Nothing in this class dismisses the
- * dialog, so the listener has to do it.
+ * callbacks, then calls checkShow. checkShow hides every row and shows the dialog at once if share
+ * or save is enabled. When recognition is on, the image is decoded through CodeUtils in the
+ * background and the recognize row joins the open dialog if a code is found; with recognition
+ * alone, the dialog only appears after a successful decode. Each tap runs its built-in action if
+ * there is one, then reports one of the position constants to DialogItemClickListener. Nothing in
+ * this class dismisses the dialog, so the listener has to do it.
  */
 package com.dravator.xinhuasdk.rqcode;
 
@@ -35,8 +36,15 @@
     public static final int WEB_IMAGE_CANCEL_POSITION = 3;//取消
 
     /**
-     * These flags are read only by checkShow, so they must be set before it is called; changing
-     * them afterwards does not change rows already shown.
+     * How long the recognize row ignores taps after it joins a dialog that is already open. The
+     * other rows may move at that moment, and a tap aimed at one of them must not hit this row.
+     */
+    private static final long ANALYZE_ROW_TAP_DELAY_MILLIS = 300;
+
+    /**
+     * These flags are read only by checkShow, before decoding starts, so they must be set before
+     * it is called; changing them afterwards affects neither the rows nor whether the dialog
+     * appears.
      */
     private boolean isNeedImageSave;
     private boolean isNeedImageCodeAnalyze;
@@ -54,10 +62,15 @@
     private TextView tvAnalyzeCancel;
 
     /**
-     * Stays null until a decode in checkShow succeeds; the recognize click only forwards it to
-     * codeAnalyzeResultCall when it is non-empty.
+     * Cleared by every checkShow and set when its decode succeeds; the recognize click only
+     * forwards it to codeAnalyzeResultCall when it is non-empty.
      */
     private String mCodeAnalyzeResult;
+    /**
+     * Counts the checkShow calls. A decode remembers the value it started with, and its result is
+     * ignored once a later call has moved the count on. Only touched on the main thread.
+     */
+    private int analyzeRound;
     private WebLongPressAction.CodeAnalyzeResult codeAnalyzeResultCall;
     private WebLongPressAction.CustomHandleShareEvent customHandleShareEvent;
     private DialogItemClickListener dialogItemClickListener;
@@ -130,8 +143,8 @@
                 dialogItemClickListener.onItemClick(this, WEB_IMAGE_SAVE_POSITION);
             }
         } else if (v.getId() == R.id.tv_analyzeQrCode) {
-            // If decoding failed or never ran, the callback is skipped and only the listener hears
-            // position 2.
+            // The row is only visible after a successful decode, so the callback is skipped only
+            // when the decoded text is empty; the listener hears position 2 either way.
             if (codeAnalyzeResultCall != null && !TextUtils.isEmpty(mCodeAnalyzeResult)) {
                 codeAnalyzeResultCall.onRqCodeAnalyzeResult(mCodeAnalyzeResult);
             }
@@ -194,11 +207,16 @@
     }
 
     /**
-     * Example: share true, save false, recognize true. If decoding fails, the share row and cancel
-     * show. If it succeeds, the recognize row is added and the text is stored. An empty path or
-     * all three flags false returns before show, so the dialog never appears.
+     * Example: share true, save false, recognize true. The share row and cancel show at once. If
+     * decoding succeeds while the dialog is still open, the recognize row is added and the text is
+     * stored; if it fails, nothing changes. An empty path or all three flags false returns before
+     * show, so this call does not open the dialog.
      */
     public void checkShow() {
+        // Moving the count on first also drops a pending decode when this call returns early.
+        analyzeRound++;
+        mCodeAnalyzeResult = null;
+        tvAnalyzeCode.setEnabled(true);
         llWebImageShare.setVisibility(View.GONE);
         llWebImageSave.setVisibility(View.GONE);
         llWebImageCodeAnalyze.setVisibility(View.GONE);
@@ -218,31 +236,62 @@
         } else {
             llWebImageSave.setVisibility(View.GONE);
         }
+        // Share and save are ready now, so they do not wait for the decode.
+        boolean shownAtOnce = isNeedImageShare || isNeedImageSave;
+        if (shownAtOnce) {
+            show();
+        }
         if (isNeedImageCodeAnalyze) {
-            // The dialog is shown from the decode callback on the main thread, so show() is
-            // delayed until decoding finishes.
-            CodeUtils.analyzeRqCodeNetUrl(webImagePath, new CodeUtils.AnalyzeCallback() {
-                @Override
-                public void onAnalyzeSuccess(String result) {
+            startAnalyze(shownAtOnce);
+        }
+    }
+
+    /**
+     * Decodes the image in the background; the callback arrives on the main thread.
+     *
+     * @param shownAtOnce true if checkShow has already shown the dialog for share or save
+     */
+    private void startAnalyze(final boolean shownAtOnce) {
+        final int round = analyzeRound;
+        CodeUtils.analyzeRqCodeNetUrl(webImagePath, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(String result) {
+                if (round != analyzeRound) {
+                    return;
+                }
+                if (!shownAtOnce) {
                     mCodeAnalyzeResult = result;
                     llWebImageCodeAnalyze.setVisibility(View.VISIBLE);
                     show();
-                }
-
-                @Override
-                public void onAnalyzeFailed() {
-                    llWebImageCodeAnalyze.setVisibility(View.GONE);
-                    // If recognition was the only enabled row and it failed, the dialog is not
-                    // shown at all, because only cancel would remain.
-                    if (isNeedImageShare || isNeedImageSave) {
-                        show();
-                    }
-                }
-            });
-        } else {
-            llWebImageCodeAnalyze.setVisibility(View.GONE);
-            show();
-        }
+                } else if (isShowing()) {
+                    // No show() here: a dialog closed during the decode must stay closed.
+                    mCodeAnalyzeResult = result;
+                    revealAnalyzeRow(round);
+                }
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                // The recognize row is still hidden. If it was the only enabled row, the dialog is
+                // not shown at all, because only cancel would remain.
+            }
+        });
+    }
+
+    /**
+     * Adds the recognize row to the open dialog and lets it take taps after a short delay.
+     */
+    private void revealAnalyzeRow(final int round) {
+        tvAnalyzeCode.setEnabled(false);
+        llWebImageCodeAnalyze.setVisibility(View.VISIBLE);
+        tvAnalyzeCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == analyzeRound) {
+                    tvAnalyzeCode.setEnabled(true);
+                }
+            }
+        }, ANALYZE_ROW_TAP_DELAY_MILLIS);
     }
 
     public DialogItemClickListener getDialogItemClickListener() {
